Section headers in the navigation drawer do nothing when tapped, and every active entry is always listed, so someone who uses one section has to scroll past all the others. Let a tap on a header collapse its section down to the header, and a second tap bring the entries back. Headers should show which state they are in, the drawer should stay open, and a freshly expanded section should scroll into view. Everything starts expanded. The choice should survive login changes and screen recreation, and tapping ordinary entries should work as it does today.

The drawer is a flat list today. createFilteredDrawerItems takes unfilteredDrawerItems, which is every section flattened to its header and items, and keeps the entries whose active predicate holds for the current DrawerState. Nothing else has a say in what is listed, so the length of the drawer follows only from variant, login data and resources. Apart from logging in or out, the user has no influence on it.

The click listener confirms the gap. It looks up drawerItems[id.toInt()], and when the result is a DrawerSection it reaches a branch containing the comment "no action" and returns. So the header tap already arrives in the right place with the right object in hand; it is simply thrown away. That makes the header the natural control for collapsing, and I need no new touch handling to support it.

The state I need is which sections are collapsed. I keep a private mutable set of DrawerSection objects on the fragment, empty at first, so everything starts expanded and the first drawer a user sees lists the same rows as now. Tracking the collapsed sections rather than the expanded ones also means that a section added to the catalog later is open by default, without anyone having to register it.

Using the DrawerSection itself as the set element is safe even though it is a data class. Its equality comes from the title and active lambdas, and lambdas compare by identity here, so two sections written separately in the catalog are never equal. The catalog lives in the companion, so the section object the listener receives is the very one that the filtering pass looks up in the set.

The more important choice is where the collapsed entries disappear. I could leave drawerItems complete and let the adapter skip hidden rows, but DrawerListItemView receives a position and casts fragment.drawerItems[position] to a DrawerItem. Any gap between adapter positions and drawerItems indices would then show the wrong entry or fail the cast. So drawerItems has to remain exactly the rows on screen, and the collapsing belongs in createFilteredDrawerItems. The listener's index lookup then stays right as well.

That is also why I do not move to an expandable list widget. It would bring its own group and child positions, a different adapter type and a different click contract, and DrawerListItemView would have to change with it. For one extra condition in the filtering pass, that is too much disturbance.

In the filtering pass, each section in allSections contributes only its header when it is in the set and its full toList() otherwise, and the result then goes through the same active filter with one DrawerState snapshot. Filtering after flattening preserves the present semantics: a header and its items are still judged separately by their own predicates, and order still follows the catalog. unfilteredDrawerItems loses its only purpose, because a list flattened once cannot tell which entries belong to a collapsed section, so it goes.

Take a small catalog with a header H1 over entries A and B, and a header H2 over C, all active. The present code gives H1, A, B, H2, C, and a tap on H1 leaves exactly that. With the new code the first tap gives H1, H2, C, and the second tap restores H1, A, B, H2, C. If B's predicate is false, the expanded form is H1, A, H2, C both now and afterwards, because collapsing only removes entries and never brings an inactive one back.

toggleSection does the flip. MutableSet.remove returns true when the section was present, which is precisely the case where the tap means expand, so a single call both updates the set and tells me the direction. Afterwards it hands over to reloadList, the existing rebuild step. The header branch still returns before the code for entries, so the tap never gets as far as an entry's action, and toggling itself does nothing to close the drawer.

Expanding a section near the bottom would otherwise put its entries below the fold, and the tap would seem to do little. After an expansion I therefore count the entries directly under the header and call smoothScrollToPosition with the last of them as target and the header as bound, so the header never scrolls away. ListView positions include header views while drawerItems indices do not, so headerViewsCount has to be added. With one header view, a section at index 4 and three entries, the target is 8 and the bound is 5.

A header needs to show its state, and I use the platform's own arrow drawables at the end of the TextView: down when collapsed, up when expanded. The arrow must be set on every bind, since a recycled row may come from a section in the other state. The call also clears any start, top or bottom drawable, so it has to be checked that the drawer_section layout declares none. The arrow is visual only; a spoken state would need new string resources, which I leave out here.

To survive recreation I write the positions of the collapsed sections within allSections to the saved state as an int array; with only the second section collapsed that is [1]. I restore in onCreate rather than with the view, so a recreated view on a living fragment cannot overwrite newer choices with an old bundle. Selecting sections whose index is in the array also ignores an index that no longer exists. A missing array means nothing is collapsed.

One thing has to be checked outside this class. BaseActivity adds a NavigationDrawerFragment through a fragment transaction, and if that also runs after recreation, a fresh instance would sit beside the restored one and start fully expanded. It is probably guarded, but the restored state is only visible if the restored fragment is the one on screen. Login changes need nothing extra, because a rebuild reads the set and never clears it. A few comments do need mending: the one calling headers non-clickable, the overview of the click listener, and the note on logout that says rows change only through the userId observer.

A test should pin down that no saved state yields the same rows as today, that toggling a header once removes only that section's entries, and that toggling twice restores the original order. It should also collapse a section, save, recreate and find it still collapsed, and change the userId while a section is collapsed and find it still closed. Finally, clicking an entry below a collapsed section must run that entry's own action, since that is where an index mismatch would show first.

@@ -3,8 +3,9 @@
  * carrying lambdas that decide its visibility and its click action. The companion holds one fixed,
  * ordered catalog of four sections. createFilteredDrawerItems evaluates each entry's active
  * predicate against a DrawerState snapshot of variant, login data and resources, and the result
- * replaces drawerItems. listAdapter renders drawerItems by index, and the click listener maps a
- * row id back to that same index and runs the item's action with the fragment as receiver.
+ * replaces drawerItems. Entries of a collapsed section are left out. listAdapter renders
+ * drawerItems by index, and the click listener maps a row id back to that same index, then runs
+ * the item's action with the fragment as receiver or, for a header, toggles its section.
  * onViewCreated must assign drawerItems before attaching the adapter, and later userId changes
  * rebuild the list and notify the adapter.
  */
@@ -47,8 +48,9 @@
         abstract val active: DrawerState.() -> Boolean
 
         /**
-         * Non-clickable header row. In the catalog below, every section's active returns true, so
-         * headers stay visible even when all of their items are filtered out.
+         * Header row. A click on it collapses or expands its section. In the catalog below, every
+         * section's active returns true, so headers stay visible even when all of their items are
+         * filtered out or collapsed.
          */
         data class DrawerSection(
             override val title: DrawerState.() -> String,
@@ -80,14 +82,8 @@
     }
 
     companion object {
-        /**
-         * Lazy because this property is declared before the section vals. Computed eagerly during
-         * companion initialization, it would read sections that are not assigned yet. It flattens
-         * each section to its header followed by its items, in allSections order.
-         */
-        private val unfilteredDrawerItems: List<DrawerEntry> by lazy {
-            allSections.flatMap { it.toList() }
-        }
+        /** Saved state key for the indices, within allSections, of the collapsed sections. */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedDrawerSections"
 
         private val guidesSection = DrawerSectionWithItems(
             DrawerEntry.DrawerSection(
@@ -292,6 +288,32 @@
      */
     lateinit var drawerItems: List<DrawerEntry>
 
+    /**
+     * Sections whose items are left out of drawerItems. It belongs to the fragment rather than the
+     * view, and rebuilding the rows for a new userId leaves it untouched.
+     */
+    private val collapsedSections = mutableSetOf<DrawerEntry.DrawerSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a recreated view of a living fragment
+        // does not overwrite newer choices.
+        val collapsedIndices = savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS) ?: return
+        allSections
+            .filterIndexed { index, _ -> index in collapsedIndices }
+            .mapTo(collapsedSections) { it.section }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val collapsedIndices = allSections.indices.filter { index ->
+            allSections[index].section in collapsedSections
+        }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedIndices.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -316,7 +338,8 @@
             AdapterView.OnItemClickListener { _, _, position: Int, id: Long ->
                 val item = drawerItems[id.toInt()]
                 if (item is DrawerEntry.DrawerSection) {
-                    // no action
+                    // The drawer stays open, because only its own rows change.
+                    toggleSection(item)
                     return@OnItemClickListener
                 }
                 item as DrawerEntry.DrawerItem
@@ -381,6 +404,13 @@
                 // Evaluates the title lambda against a freshly built DrawerState, so
                 // resource-based titles use the fragment's current resources.
                 textView.text = item.title(drawerState)
+                // Set on every bind, because a recycled row may show the arrow of another section.
+                val arrow = if (item in collapsedSections) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 textView
             } else {
                 item as DrawerEntry.DrawerItem
@@ -403,17 +433,49 @@
 
     /**
      * Takes one DrawerState snapshot for the whole pass, so every predicate in one rebuild sees
-     * the same login data. Surviving rows keep catalog order.
-     */
-    private fun createFilteredDrawerItems(): List<DrawerEntry> =
-        mutableListOf<DrawerEntry>()
-            .apply {
-                val state = drawerState
-                val filteredItems = unfilteredDrawerItems.filter { entry ->
-                    entry.active(state)
-                }
-                addAll(filteredItems)
-            }
+     * the same login data. A collapsed section contributes only its header. Surviving rows keep
+     * catalog order.
+     */
+    private fun createFilteredDrawerItems(): List<DrawerEntry> {
+        val state = drawerState
+        return allSections
+            .flatMap { if (it.section in collapsedSections) listOf(it.section) else it.toList() }
+            .filter { entry -> entry.active(state) }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. An expanded section is then
+     * scrolled into view.
+     */
+    private fun toggleSection(section: DrawerEntry.DrawerSection) {
+        // remove returns true only if the section was collapsed.
+        val expanding = collapsedSections.remove(section)
+        if (!expanding) {
+            collapsedSections.add(section)
+        }
+        reloadList()
+
+        if (expanding) {
+            scrollToSection(section)
+        }
+    }
+
+    /**
+     * Scrolls towards the last entry of the section, but stops before its header would leave the
+     * screen.
+     */
+    private fun scrollToSection(section: DrawerEntry.DrawerSection) {
+        val sectionIndex = drawerItems.indexOf(section)
+        val itemCount = drawerItems
+            .drop(sectionIndex + 1)
+            .takeWhile { it is DrawerEntry.DrawerItem }
+            .size
+
+        // ListView positions include header views, indices into drawerItems do not.
+        val listView: ListView = binding.drawerList
+        val sectionPosition = listView.headerViewsCount + sectionIndex
+        listView.smoothScrollToPosition(sectionPosition + itemCount, sectionPosition)
+    }
 
     /**
      * Any Throwable, whether the package lookup fails or starting the page URI fails, falls back
@@ -432,8 +494,8 @@
 
     /**
      * Clears the stored login preference and the Facebook SDK session, then confirms with a short
-     * snackbar on the activity's main view. The drawer rows change only through the userId
-     * observer set up in onViewCreated.
+     * snackbar on the activity's main view. It does not touch the drawer rows itself, they follow
+     * through the userId observer set up in onViewCreated.
      */
     fun logout() {
         PreferencesStore.getInstance(activity()).setNoLoginWanted()
